A maid riding behind a broom keeps whatever heading she had when she boarded. When the player turns the broom, she ends up sitting sideways or backwards. The seat should turn its rider to face the broom's direction, with a way to switch this off.

Today the seat copies the broom's yaw onto itself in follow. After that, func_70043_V only moves the passenger to the seat's coordinates and clears field_70143_R. Nothing touches the passenger's rotation. So her body, head and facing stay as they were at boarding, while the seat is placed 0.7 behind the broom along the broom's heading.

The seat already knows the heading it should hand on. It is field_70177_z, set from the broom in follow just before func_70043_V is called. The natural place to align the rider is func_70043_V, next to the position copy. I set the passenger's field_70177_z there. If the rider is an EntityLivingBase, which an EntityMaid probably is, I also set field_70761_aq and field_70759_as. Otherwise the body and head would probably keep rendering in the old direction.

I could rotate the maid from EntityBroom instead. But the seat is the thing that carries the rider, and it runs func_70043_V on both sides whenever follow runs. Keeping the alignment there keeps the rider logic in one class. Some riders, or future callers, may not want to be turned. So the behaviour sits behind a boolean field that defaults to true, with setAlignRider and isAlignRider to change and read it. The flag is not saved and not synced. That matches how the seat already forgets its broom in func_70037_a. EntityBroom creates the seat fresh through the constructor, so the default applies there. The import of EntityLivingBase comes with the change.

Take a broom at yaw 90 and a maid who boarded at yaw 0. Today she keeps yaw 0 while the seat sits at x plus 0.7 with yaw 90. With the new lines, her field_70177_z, body and head yaw all become 90 on the next positioning. With setAlignRider(false), she stays at 0 exactly as before. The dismount path in func_70106_y is unchanged, so she is still left where she rode, now facing the last broom heading. A test should check that after follow the rider's yaw equals the broom's yaw, and that it stays untouched when alignment is disabled.

@@ -10,6 +10,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -19,6 +20,18 @@
      * Cached broom: null until the constructor sets it or getBroom resolves it from slot 10.
      */
     private EntityBroom broom;
+    /**
+     * Whether the rider is turned to face the seat's heading whenever its position is updated.
+     */
+    private boolean alignRider = true;
+
+    public void setAlignRider(boolean align) {
+        this.alignRider = align;
+    }
+
+    public boolean isAlignRider() {
+        return this.alignRider;
+    }
 
     public EntityBroomSeat(World world) {
         super(world);
@@ -94,6 +107,15 @@
         if (this.field_70153_n != null) {
             this.field_70153_n.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             this.field_70153_n.field_70143_R = 0.0F;
+            if (this.alignRider) {
+                // Face the rider along the broom's heading, which follow copied onto the seat.
+                this.field_70153_n.field_70177_z = this.field_70177_z;
+                if (this.field_70153_n instanceof EntityLivingBase) {
+                    EntityLivingBase rider = (EntityLivingBase) this.field_70153_n;
+                    rider.field_70761_aq = this.field_70177_z;
+                    rider.field_70759_as = this.field_70177_z;
+                }
+            }
         }
     }
 
